The three compare-and-set operations for listeners, value and waiters each carry their own copy of the same retry loop, and only the listeners copy explains when it retries and when it gives up. The copies agree today, but a later correction to one could easily miss the others, and the futures would then follow different rules for different fields. Please have the retry rule written and explained once, with all three operations following it. Signatures, results and the updater each operation uses must stay as they are, so callers notice nothing.

The three cas methods are the same algorithm written out three times. Each one calls compareAndSet on its updater, returns true if that succeeds, and otherwise reads the field back and goes round again as long as it still holds expect. The only real difference is the updater: stateUpdater for listeners, itemUpdater for the value, prevUpdater for waiters. Nothing is wrong with the results today. The weakness is that the rule they share exists only by coincidence of three matching bodies.

The rule is subtle enough for that to matter. The read after a failed swap looks redundant, and someone tidying casValue or casWaiters could reasonably drop it, because the comment explaining the retry sits only in casListeners. Without the read, a failed compareAndSet would be reported as a lost race even when the field holds expect again by the time it is looked at. The present code promises more: false comes back only after a different value has been seen.

I want a single private static method, casField, that takes the updater, the target and the two values and contains the loop. Each public method then becomes one line that picks its updater. That keeps the part that really varies, the mapping from operation to updater, easy to check at a glance, which is worth having because names such as prevUpdater for the waiters do not explain themselves. The explanation moves to the loop it describes, and the header comment gains a short statement of how the operations divide the work.

Repeating the comment above all three loops would be the smaller alternative, but it leaves three places to keep in step and adds text that can drift as well. Giving the updaters type arguments is also tempting, since the header warns that each one must target the right field type. That would touch the constructor's parameter types, though, and could stop a construction site from compiling if it declares its updaters differently. It is a separate decision, so casField takes the raw updater and plain Object parameters, matching how the updaters are already used.

Two inputs show that the outcome holds. Say the listeners field holds node A and the call is casListeners(future, A, B). Now, stateUpdater.compareAndSet succeeds on the first pass and the method returns true; with the shared loop the same call is made with the same arguments, and true is passed straight back. If the field holds C instead, compareAndSet fails, the read gives C, C is not A, and the answer is false both before and after. In neither case is the number of updater calls any different.

Identity is the edge case I care most about in casValue, because its arguments are arbitrary objects. If the field holds one String and expect is a different String object with the same characters, compareAndSet fails, the == test is also false, and the method returns false. The shared loop has to keep == and must not drift to equals: with equals it would keep spinning on a swap that can never succeed while that value stays in place. A null expect needs no special handling, since a field that is still null compares equal to it and the loop retries exactly as it does now. I say the identity point in the comment.

Little else has to move. The method signatures stay, so the overrides still match and callers are unaffected. The helper is private and static because it needs nothing from the instance beyond the updater passed to it. An exception thrown by an updater still propagates, only with one more frame in its stack trace. I expect the extra call to be inlined, so I don't see a cost worth weighing against the single loop.

A test should pin each operation separately, since the remaining risk is handing over the wrong updater. For each of the three, it should check that a matching expect returns true and changes only the intended field, and that a different current value returns false and leaves the field alone. A casValue case with equal but distinct objects should return false. The retry itself is harder to provoke; a small updater subclass whose first compareAndSet fails while get still returns expect would cover it without relying on thread timing.

@@ -4,6 +4,9 @@
  * itemUpdater and casWaiters through prevUpdater. putNext and putThread fill in a WaiterNode's
  * link and thread through nextUpdater and waiterUpdater. Each updater must target a field of the
  * type its method passes, since the mapping is fixed by the constructor arguments.
+ *
+ * The three cas operations differ only in the updater they hand to casField, which holds the
+ * retry rule they share. The two put operations store once and never retry.
  */
 package app.syleren;
 
@@ -26,35 +29,29 @@
 
    @Override
    public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
-      // Retries while the field still holds expect, and returns false only once a different value
-      // is there; a successful swap returns true at once.
-      do {
-         if(this.stateUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(this.stateUpdater.get(future) == expect);
-
-      return false;
+      return casField(this.stateUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casValue(FutureState future, Object expect, Object update) {
-      do {
-         if(this.itemUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(this.itemUpdater.get(future) == expect);
-
-      return false;
+      return casField(this.itemUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
+      return casField(this.prevUpdater, future, expect, update);
+   }
+
+   // Retries while the field still holds expect, and returns false only once a different value is
+   // there; a successful swap returns true at once. The read after a failed swap is what tells the
+   // two cases apart, so it must stay. Values are compared by identity, as compareAndSet does, and
+   // never with equals, which could spin on an equal but distinct object.
+   private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
       do {
-         if(this.prevUpdater.compareAndSet(future, expect, update)) {
+         if(updater.compareAndSet(target, expect, update)) {
             return true;
          }
-      } while(this.prevUpdater.get(future) == expect);
+      } while(updater.get(target) == expect);
 
       return false;
    }
